The schedule screen jumps back to its opening row every time schedule data arrives. It picks that row from the requested event or the last finished one, even when the user has already scrolled elsewhere. Rotating the device or retrying the load therefore loses the user's place in a long month. Once the list has been opened, a reload or a recreation of the screen should leave the user at the event they were reading, even if its row number has changed. First launches should open where they do today, as should reloads in which that event is gone.

The scroll decision sits in setupScheduleArtist, which runs for every data event. With a non-empty _eventId it looks for that event, and otherwise it looks for the last finished one. Neither branch asks whether the list has already been opened, so the opening rule is applied again to a list that the user may have scrolled.

Two paths lead there more than once. onCreate always calls query, so a recreated activity asks the presenter for the same month again, and the answer is treated like the first one. A retry repeats the same query within one activity instance. The model comes from ViewModelProviders, so after a rotation it probably also redelivers the data it still holds, and the new answer follows. I should therefore expect two data events in quick succession and keep the place through both.

Take four events with ids a, b, c and d and finished flags true, true, false, false, and an empty _eventId. The first load finds index 1 and scrolls to 2, which is right. The user then scrolls up until a is the top row, with 40 pixels of it above the edge. If the device rotates, the present code computes 2 again and scrolls to c. With the new code the place is event a with offset -40, so the list scrolls to position 0 with that offset.

The requested-event branch has the same flaw. If the screen is launched with _eventId equal to c and the user moves on to d, a reload searches for c again and scrolls back to it. The Intent extras say where to open, not where the user is now, so a remembered place has to take precedence over both opening branches. When no place is remembered, the two branches run as they do now.

The simplest alternative is a saved flag that says the list has been opened and skips the scroll from then on. RecyclerView probably restores its own layout state, so that could look sufficient. However, that state is tied to a position, and fresh data may contain an extra event above the user's row. If a new event z arrives before a, position 0 is now z, while a lookup by id finds a at position 1. Remembering the event id is the better match for what the user was reading.

The id alone would snap the row to the top edge, so I also keep its offset. scrollToPositionWithOffset measures from the start padding to the decorated edge of the row, and that edge includes any space the section decoration reserves for a header. For that reason I take getDecoratedTop minus paddingTop, rather than the plain top of the view. After a rotation the rows may have different heights, so the pixel offset can be slightly off, but the event itself is still the right one.

The timing of the reading matters. When a new list arrives, the rows on screen still belong to the old contents of artistScheduleList, so the place must be read before clear is called. After the list is refilled but before layout, the rows and the list can disagree. hasPendingAdapterUpdates covers that window, provided setFeed notifies the adapter of the change, which it probably does. In that case rememberPlace returns early and keeps the place it already holds, which is what two quick data events need.

The same early return protects the first launch. Before the first layout nothing is remembered, so _placeEventId stays null and restorePlace returns false. If a second event arrives before the first one is laid out, the opening rule simply runs again. An empty list is safe as well, because there is no visible row to find and the previous values stay as they are.

For recreation, onSaveInstanceState takes a fresh reading and writes the id and the offset to the Bundle. onCreate reads both back before it calls query. The observers only receive events once the activity is started, so the values are in place before any data is handled. If the device rotates again before the data is laid out, the restored values have not been overwritten and are saved once more.

An event can also disappear between two loads. restorePlace then finds no index and returns false, and the usual opening rule decides, as the task asks. If several rows share one id, indexOfLast takes the last of them. That matches the loop for _eventId, which also overwrites index at every match. Ids are probably unique within a month, so I do not store the position as a tie-breaker.

Callers are not affected. SplashActivity, HomeFragment and NotificationFragment pass an artist id, an event id, a month and a year to newIntent, and neither its signature nor its extras change. The two new keys live only in the saved state. The class comment does need mending, because it says that a data event scrolls the list without mentioning that a later one keeps the user's place.

An instrumented test should deliver the four-event list and check that c is at the top, then scroll to a and deliver the list again, expecting a to stay. The same check should be repeated across a recreation, and with z inserted at the front so that a moves to position 1. A last case should remove a from the new list and expect the scroll to follow the finished flags again. Launching with an event id and then scrolling away deserves its own case, since that branch is separate.

@@ -3,8 +3,9 @@
  * cover image. Intent extras carry the artist id, an optional event id, the month and the year.
  * onCreate and the retry action pass these to the presenter, which answers through the
  * ScheduleDetailEventModel LiveData. A data event refills the shared artistScheduleList that both
- * the adapter and the section decoration read, then scrolls the list and loads the cover. An error
- * event shows an alert that closes the screen.
+ * the adapter and the section decoration read, then scrolls the list and loads the cover. The list
+ * first opens at the requested or the next event; after a reload or a recreation it stays at the
+ * event the user was reading. An error event shows an alert that closes the screen.
  */
 package mono.mobile.app.monomusic
 
@@ -52,6 +53,8 @@
         private const val KEY_EVENT_ID = "_eventId"
         private const val KEY_MONTH = "_month"
         private const val KEY_YEAR = "_year"
+        private const val KEY_PLACE_EVENT_ID = "_placeEventId"
+        private const val KEY_PLACE_OFFSET = "_placeOffset"
 
         /**
          * Builds the launch Intent; the artist id is stored under KEY_ARTIST_ID and is read back
@@ -146,11 +149,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers get no event before the activity is started, so the place is known by the time
+        // the first data is shown. On a first launch there is no saved place.
+        _placeEventId = savedInstanceState?.getString(KEY_PLACE_EVENT_ID)
+        _placeOffset = savedInstanceState?.getInt(KEY_PLACE_OFFSET) ?: 0
         // query reads the lateinit presenter and application, which are set only in
         // onInitialPresenter and onInitialApplication, so those hooks must have run before this
         // line.
         query(_scheduleId, _month, _year)
 
+    }
+
+    /**
+     * Saves the place in the list, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_PLACE_EVENT_ID, _placeEventId)
+        outState.putInt(KEY_PLACE_OFFSET, _placeOffset)
     }
 
 
@@ -165,9 +182,49 @@
         presenter.onQuery(application, artist_id, month, year)
     }
 
+    // The event in the top row and the distance in pixels from the top of the list to that row,
+    // negative when the row is partly scrolled out. The id is null until a place is known.
+    private var _placeEventId: String? = null
+    private var _placeOffset = 0
+
+    /**
+     * Reads the current place from the rows on screen; without usable rows the last one is kept.
+     */
+    private fun rememberPlace() {
+        // Until new data is laid out, the rows may not match artistScheduleList.
+        if(schedule_list.hasPendingAdapterUpdates())
+            return
+
+        val layoutManager = schedule_list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val event = artistScheduleList.getOrNull(position) ?: return
+        _placeEventId = event.id
+        // The decorated top includes the space of a section header above the row.
+        _placeOffset = layoutManager.getDecoratedTop(row) - schedule_list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered event, wherever it is in data now. Returns false when there
+     * is no remembered event or data no longer contains it.
+     */
+    private fun restorePlace(data: List<ArtistScheduleDataModel>): Boolean {
+        val placeEventId = _placeEventId ?: return false
+        val index = data.indexOfLast { it.id == placeEventId }
+        if(index == -1)
+            return false
+
+        val layoutManager = schedule_list.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, _placeOffset)
+        return true
+    }
+
     private val artistScheduleList: MutableList<ArtistScheduleDataModel> = mutableListOf()
     private fun setupScheduleArtist(data: List<ArtistScheduleDataModel>?) {
         data?.let {
+            // The rows on screen still show the old list, so the place is read before the refill.
+            rememberPlace()
+
             // Clearing and copying into the existing list keeps the adapter and the decoration's
             // callback pointing at one shared list.
             artistScheduleList.clear()
@@ -177,8 +234,10 @@
             adapter.setFeed(artistScheduleList)
 
 
-            // Scroll to the requested event, or otherwise just past the last finished one
-            if(_eventId != ""){
+            // Stay at the event the user was reading. Without one, scroll to the requested event,
+            // or otherwise just past the last finished one
+            val isRestored = restorePlace(data)
+            if(!isRestored && _eventId != ""){
                 // The loop keeps the last position whose id matches _eventId; if nothing matches,
                 // index stays -1 and the list does not move.
                 var index = -1
@@ -189,7 +248,7 @@
                 if(index != -1)
                     schedule_list.scrollToPosition(index)
             }
-            else{
+            else if(!isRestored){
                 // Finds the last finished event and aims one row past it; for flags [true, true,
                 // false, false], index is 1 and the list scrolls to 2. If all four are finished,
                 // index is 3 and stays 3. If none are finished, there is no scroll.
